The plan tests check the happy path of cancelling a running plan, but nothing confirms that answering "no" to the cancel confirmation leaves the plan running. A regression there would silently cancel customers' plans. The history list is also only checked with a single plan, so its paging is never exercised, unlike the records list. The running-plan steps are written out inline in one long test, which makes a second scenario awkward. Cover declining the cancel and loading every history page, and restructure the running-plan flow so both scenarios can share it.

The test class drives repayment plans through their screens. For a plan cancelled while it runs, startStopAndCancelPlans does everything inline. It creates a plan through the UI, taps the start button, waits for repay/planstart, confirms the success dialog and carries the 523 result home with backHome. Then it taps the panel button again. It keeps the request in a local ShadowActivity.IntentForResult named toRunning, opens the start screen in cancel mode, and checks that the main button reads "取消计划" and that the separate cancel control is GONE. It taps the button, accepts the "您确定要取消执行中的计划？" dialog with BUTTON_POSITIVE, waits for repay/execcancel, and hands the 523 result straight to the home.

Only the positive branch of that confirmation dialog is tested. The dialog exists so that a user who taps by mistake can back out. If the screen ever cancelled on the negative button, or on both buttons, nothing in this class would notice. The merchant would lose a running plan, and a "尾号…已取消" message would be stored for it. That is the gap I want to close first.

The second gap is the history screen. historyWorksWhenStartedByName builds one stopped plan and reads row 0, which never goes past the first page. The records test shows the loading pattern for repay/planlog lists. It builds eleven cancelled plans on CARD_A plus one on CARD_B, and loadAll lays the list out to its last row until the count stops growing. The history list talks to the same route, so I expect it to page the same way. That has never been checked.

To write a decline test I need the same preamble: a plan that is started through the UI and a start screen opened in cancel mode. Copying fifteen lines from startStopAndCancelPlans would duplicate the awkward part of the file. I am pulling the flow into helpers that sit next to openCreate, createPlan and backHome. Those already keep the screens in fields (toCreate, toStart, create) so a 523 result can be sent back down the chain. toRunning fits the same pattern. I am promoting it from a local variable to a field, documented like the others, so the helper that opens the running screen and the helper that carries its result home can share it.

I am adding four helpers. runningPlan creates and starts a plan through the UI and ends with the panel reading "还款中". openRunning taps the panel button, records toRunning, starts the screen and asserts its cancel-mode look. cancelRunning taps the main button, checks the confirmation text, accepts it, waits for repay/execcancel and checks "计划取消成功！". runningBackHome clears requests, hands 523 to the home through toRunning and waits for repay/index. Clearing the requests there matters for the same reason it does in backHome. Otherwise the repay/index request from when the home first opened would satisfy the wait.

startStopAndCancelPlans then calls these helpers in order. Every assertion it made before is still made: the success dialog, "还款中", "取消计划", the hidden cancel control, the confirmation text, "计划取消成功！", and then "已取消" and the stored message for tail 0001 afterwards. The checks move into the helpers, so nothing is loosened. The comment on 523 going to the home without a create screen in between moves with the code into runningBackHome.

An alternative is a parameterised "cancel or decline" helper that ends in different places. That would hide the difference the test is trying to show. I prefer to keep the decline inline in its own test, so the reader sees the negative button pressed and what follows.

The decline test goes like this. Bind CARD_A, open the home, make a running plan, and note how many messages the merchant has. Then open the running screen, tap the main button, check the confirmation text and press BUTTON_NEGATIVE. After idle(), the screen must not be finishing and the message count must be unchanged. With the current code, a wrongly wired negative button would either finish the screen or trigger repay/execcancel, which stores the cancel message. Either way one of the two assertions would fail.

I am deliberately not asserting on the content of requests("repay/execcancel") after the decline. I do not know how the driver renders an empty request log, or what parameter name the screen sends for the card. Assertions on either would rest on a guess.

To prove the plan really is still running, the test then accepts the cancel on the same screen with cancelRunning. If the decline had already cancelled the plan, the success text "计划取消成功！" would probably not come back a second time. After runningBackHome the panel must read "已取消", and the message count must be exactly one more than before. Take the first concrete case, where the plan starts tomorrow and the merchant has N messages. Before the fix-up of the test, nothing checks the state after a "no". With the new test, the count stays N after the negative button and becomes N + 1 after the positive one, and the panel reads "已取消", just as in the full flow.

There is one design choice in the decline test. I keep the same start screen open instead of delivering a 523 to the home in between and reopening it. Calling receiveResult twice with the same toRunning intent depends on how the shadow maps request codes, and I would rather not rely on that. A single round trip at the end is what the real flow does.

For paging, historyLoadsEveryPage binds CARD_A and builds eleven stopped plans with stoppedPlan, as the records test already does on one card. It then starts RepaymentHistoryActivity by class name, just as historyWorksWhenStartedByName does, and waits for repay/planlog. loadAll must return 11, and the request log must contain "page=2". The records test shows its requests are recorded as key=value pairs, with page=2 among them for the same route. Every row must read "已取消", because every plan went through planstart and execcancel. With a page of ten, eleven plans cannot fit on page one, so a history list that never asked for a second page would stop at ten rows and fail the count. A list that replaced rows instead of appending them would fail the per-row status loop or the count.

The edge case in loadAll is that it needs at least one row on screen. Eleven plans guarantee that. loadAll is static and already handles "one more layout added nothing", so it needs no change.

Finally, the header comment describes what the tests cover. It says plans are started, cancelled before they start, or cancelled while they run, and that the history list is read. I am extending it to mention that a declined cancel keeps the plan running and that the history list is read across its pages. The field comment block gains toRunning. No production names, routes or result codes change. Everything new calls what the class already uses: click, startedForResult, start, dialogText, dialogButton, waitForRoute, clearRequests, idle, loadAll, rowText and the Merchant list accessor.

@@ -1,7 +1,8 @@
 /*
  * Walks repayment plans through their screens against the test server. A plan is created from the
- * home panel, then started, cancelled before it starts, or cancelled while it runs. Tests also
- * read a plan's paged steps, the history list and the filtered records list. Plans are built
+ * home panel, then started, cancelled before it starts, or cancelled while it runs; declining the
+ * cancel confirmation must leave a running plan running. Tests also read a plan's paged steps,
+ * the history list across all its pages and the filtered records list. Plans are built
  * either through the UI, where the toCreate, toStart and create fields hold the screens so a 523
  * result can be sent back down the chain, or directly with call(). Cards come from the
  * two-argument bound(), which puts the due day 20 days ahead, so dates near tomorrow fall inside
@@ -68,6 +69,11 @@
      */
     private ShadowActivity.IntentForResult toStart;
     /**
+     * The home's request that opened the start screen of a running plan. It is set by openRunning
+     * and answered with 523 in runningBackHome, straight to the home.
+     */
+    private ShadowActivity.IntentForResult toRunning;
+    /**
      * The create screen currently open. submit, startScreen and backHome all act on it, so
      * openCreate must run first.
      */
@@ -119,6 +125,48 @@
         assertTrue(create.isFinishing());
         clearRequests();
         shadowOf(home).receiveResult(toCreate.intent, 523, null);
+        waitForRoute("repay/index");
+    }
+
+    /** Creates a plan through the UI and starts it; the home then shows it as running. */
+    private void runningPlan(RepaymentActivity home) throws Exception {
+        RepaymentPlanStartActivity start = createPlan(home);
+        click(start, R.id.wannoo_repayment_plan_start_btn);
+        waitForRoute("repay/planstart");
+        assertEquals("恭喜！计划开启成功", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        backHome(home);
+        assertEquals("还款中", text(home, R.id.wannoo_repayment_show_card_state));
+    }
+
+    /** Once the plan runs, the same panel button opens the start screen in cancel mode. */
+    private RepaymentPlanStartActivity openRunning(RepaymentActivity home) throws Exception {
+        click(home, R.id.wannoo_repayment_show_btn);
+        toRunning = startedForResult(home);
+        RepaymentPlanStartActivity start = start(toRunning.intent);
+        assertEquals("取消计划", text(start, R.id.wannoo_repayment_plan_start_btn));
+        // In cancel mode the separate cancel control is hidden, and the main button does the
+        // cancelling.
+        assertEquals(View.GONE, start.findViewById(R.id.wannoo_repayment_plan_start_cancel).getVisibility());
+        return start;
+    }
+
+    /** Taps the main button of a running plan's screen and accepts the confirmation. */
+    private static void cancelRunning(RepaymentPlanStartActivity start) {
+        click(start, R.id.wannoo_repayment_plan_start_btn);
+        assertEquals("您确定要取消执行中的计划？", dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRoute("repay/execcancel");
+        assertEquals("计划取消成功！", dialogText());
+    }
+
+    /**
+     * The running-plan screen was opened straight from the home, so its 523 result goes to the
+     * home without a create screen in between.
+     */
+    private void runningBackHome(RepaymentActivity home) {
+        clearRequests();
+        shadowOf(home).receiveResult(toRunning.intent, 523, null);
         waitForRoute("repay/index");
     }
 
@@ -283,36 +331,40 @@
         assertEquals("暂无还款计划", text(home, R.id.wannoo_repayment_show_card_state));
 
         // A new plan is allowed once the earlier one was cancelled.
-        start = createPlan(home);
-        click(start, R.id.wannoo_repayment_plan_start_btn);
-        waitForRoute("repay/planstart");
-        assertEquals("恭喜！计划开启成功", dialogText());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        backHome(home);
-        assertEquals("还款中", text(home, R.id.wannoo_repayment_show_card_state));
+        runningPlan(home);
 
         // Once the plan runs, the same panel button opens the start screen in cancel mode.
-        click(home, R.id.wannoo_repayment_show_btn);
-        ShadowActivity.IntentForResult toRunning = startedForResult(home);
-        start = start(toRunning.intent);
-        assertEquals("取消计划", text(start, R.id.wannoo_repayment_plan_start_btn));
-        // In cancel mode the separate cancel control is hidden, and the main button does the
-        // cancelling.
-        assertEquals(View.GONE, start.findViewById(R.id.wannoo_repayment_plan_start_cancel).getVisibility());
-        click(start, R.id.wannoo_repayment_plan_start_btn);
-        assertEquals("您确定要取消执行中的计划？", dialogText());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForRoute("repay/execcancel");
-        assertEquals("计划取消成功！", dialogText());
-        clearRequests();
-        // The running-plan screen was opened straight from the home, so its 523 result goes to the
-        // home without a create screen in between.
-        shadowOf(home).receiveResult(toRunning.intent, 523, null);
-        waitForRoute("repay/index");
+        start = openRunning(home);
+        cancelRunning(start);
+        runningBackHome(home);
         assertEquals("已取消", text(home, R.id.wannoo_repayment_show_card_state));
         List<Map<String, Object>> messages = m.list("messages");
         // CARD_A ends in 0001, and the last message stored for the merchant names that tail.
         assertEquals("尾号0001的信用卡执行中的还款计划已取消", messages.get(messages.size() - 1).get("content"));
+    }
+
+    @Test
+    public void decliningCancelKeepsPlanRunning() throws Exception {
+        Merchant m = certified();
+        bound(m, CARD_A, 1);
+        RepaymentActivity home = openHome();
+        runningPlan(home);
+        int messageCount = m.list("messages").size();
+
+        RepaymentPlanStartActivity start = openRunning(home);
+        click(start, R.id.wannoo_repayment_plan_start_btn);
+        assertEquals("您确定要取消执行中的计划？", dialogText());
+        // Declining leaves the screen open and stores no cancel message for the merchant.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(start.isFinishing());
+        assertEquals(messageCount, m.list("messages").size());
+
+        // The plan is still running, so accepting on the same screen cancels it, once.
+        cancelRunning(start);
+        runningBackHome(home);
+        assertEquals("已取消", text(home, R.id.wannoo_repayment_show_card_state));
+        assertEquals(messageCount + 1, m.list("messages").size());
     }
 
     @Test
@@ -376,6 +428,24 @@
         // as extras.
         assertEquals(CARD_A, look.getStringExtra("wannooData"));
         assertEquals(m.<Map<String, Object>>list("repay.plans").get(0).get("planNo"), look.getStringExtra("planNo"));
+    }
+
+    @Test
+    public void historyLoadsEveryPage() throws Exception {
+        bound(certified(), CARD_A, 1);
+        // Eleven cancelled plans are more than one page, so the list must ask for page 2.
+        for (int i = 0; i < 11; i++) stoppedPlan(CARD_A);
+        clearRequests();
+        Activity history = start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.velnemex.kagjrepayment.ui.RepaymentHistoryActivity"));
+        waitForRoute("repay/planlog");
+        RecyclerView list = ((KSwipeAndRecycler) history.findViewById(R.id.wannoo_repayment_history_swipe)).getRecycler();
+        // Every plan shows once, with page 2 appended after page 1 rather than replacing it.
+        assertEquals(11, loadAll(list));
+        assertTrue(requests("repay/planlog").contains("page=2"));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("已取消", rowText(list, i, R.id.wannoo_list_repayment_history_status));
+        }
     }
 
     @Test
